On screens that replace the empty-state picture with setEmptyImage (or setEmptyDrawable), only the "no data" state shows the new picture. The "load failed" and "no network" states keep showing the stock empty icon, so one list shows two different pictures depending on why it is empty. That breaks the layout's own rule that missing network and error pictures reuse the no-data picture. After a custom empty picture is set, the error states should use it too, unless the XML gave them their own pictures. If an error is on screen at that moment, its picture should update right away.

The layout reads six optional attributes in the constructor. In init it fills the gaps: the no-data drawable falls back to data_icon_empty, and any missing network or error drawable is set to whatever noDataDrawable holds at that moment. The comment there says the missing ones "reuse the no-data drawable". That holds only at construction time, because the sharing is done by copying a reference once.

setEmptyImage then replaces noDataDrawable alone, and its comment says so: the network and error drawables keep what they got in init. Many screens call setEmptyImage or setEmptyDrawable with their own picture, for example the index, recommended-goods, frequent-route and collected-goods fragments. Those layouts probably declare no nonet or errordata attribute. On those screens NODATA shows the custom picture, while NETWORK_ERROR shows data_icon_empty whether the device is online or offline. The rule from init is broken as soon as a caller customises the picture, and that is the case the rule exists for.

Take a layout with no drawable attributes at all. After setEmptyImage(custom), setErrorType(NODATA) shows custom. setErrorType(NETWORK_ERROR) while offline shows noNetText with data_icon_empty. With the fix, the same offline call shows noNetText with custom, and the online case shows errorDataText with custom. Now take a layout whose XML gives errordata but not nonet. After setEmptyImage(custom), the load-failure variant must still show the XML drawable and only the no-network variant should switch to custom. That case is the reason the fix cannot simply reassign all three fields.

So the layout has to remember, per drawable, whether XML supplied it. I record two booleans in init before the fallbacks run: noNetDrawableFromAttrs and errorDataDrawableFromAttrs, each true when the attribute produced a drawable. The fallbacks then test the flags instead of null, which gives the same result as before at construction. setEmptyImage uses the same flags to decide which fields follow the new drawable.

An alternative would be to drop the stored copies and resolve the fallback in setErrorType, using noDataDrawable whenever the XML value is null. That needs the original attribute values kept in separate fields anyway, and it spreads the fallback logic across two methods. The flags keep init as the one place where fallbacks are decided, and setEmptyImage simply repeats that decision.

The second half is the picture on screen. Today setEmptyImage refreshes img only when mErrorState is NODATA. If a failure is already showing when the caller sets the picture, the image should change too, because that state now depends on the replaced drawable. NETWORK_ERROR, though, shows one of two variants, chosen by a connectivity check made when setErrorType ran. If setEmptyImage called hasNetwork() again, connectivity could have changed in between, and the layout could show the failure text next to the no-network picture. So setErrorType records its choice in mShowingNoNet, assigned from !hasNetwork() just before the branch. I flip the branch so the no-network case comes first, which reads naturally with the flag. The texts and drawables in each branch stay exactly as they are, and hasNetwork() is still called once per NETWORK_ERROR. setEmptyImage then picks noNetDrawable or errorDataDrawable by that flag. If the variant on screen came from XML, this re-sets the same drawable and nothing visible changes.

Edge cases: mShowingNoNet defaults to false, but setEmptyImage reads it only in the NETWORK_ERROR state, and entering that state always assigns it first. The constructor runs setErrorType(NETWORK_LOADING), so a fresh layout is never in NETWORK_ERROR without the flag being set. Passing null to setEmptyImage already blanks the NODATA image today. With the fix, it also blanks the error variants that follow the no-data drawable. I accept this because it matches the stated rule, and no current caller passes null. LOADING hides img and HIDE_LAYOUT hides the whole layout, so they need no refresh.

Callers see two changes. Error states on layouts without XML error drawables now show the custom empty picture. A failure already on screen picks up a new empty picture at once. setEmptyDrawable delegates to setEmptyImage, so both entry points behave the same. Texts, click forwarding, visibility handling and the constants are untouched.

Three comments become false and need updating. The file header, which only mentions the fallback to the default icon. The init comment, which should say why the flags exist. The setEmptyImage comment, which currently promises that the other drawables keep their init values. The connectivity comment in setErrorType gains a note that the choice is remembered.

A test should build the layout with no drawable attributes, call setEmptyImage with a marker drawable, then set NETWORK_ERROR and assert that img holds the marker. A second test should repeat this with an errordata attribute and a connected network, and assert that the XML drawable survives. A third should put the layout into NETWORK_ERROR first, then call setEmptyImage, and check that the image updates while the text stays the same.

@@ -1,7 +1,8 @@
 /*
  * Full-area placeholder that switches among a loading spinner, an error image and text, a no-data
  * image and text, or being hidden, driven by setErrorType. XML attributes can supply the drawables
- * and texts; missing ones fall back to a default icon and built-in strings. The view listens to
+ * and texts; missing ones fall back to a default icon and built-in strings, and missing network
+ * and error drawables follow the no-data drawable, also after setEmptyImage. The view listens to
  * its own clicks and forwards them to the listener from setOnLayoutClickListener, except while
  * loading. For the error state it checks live connectivity to choose between the no-network and
  * the load-failure messages.
@@ -44,11 +45,22 @@
     private String noDataText;
     private String noNetText;
     private String errorDataText;
+    /**
+     * Whether the network and error drawables came from XML. Those that did not follow the no-data
+     * drawable, also when setEmptyImage replaces it later.
+     */
+    private boolean noNetDrawableFromAttrs;
+    private boolean errorDataDrawableFromAttrs;
 
     /**
      * The last state applied; onClick and setEmptyImage branch on it.
      */
     private int mErrorState;
+    /**
+     * In the NETWORK_ERROR state, whether the no-network variant is shown rather than the
+     * load-failure one.
+     */
+    private boolean mShowingNoNet;
     /**
      * Kept apart from the View's own click listener, which is this layout itself.
      */
@@ -83,9 +95,12 @@
 
         if (noDataDrawable == null) noDataDrawable = getResources().getDrawable(R.drawable.data_icon_empty);
         // Missing network and error drawables reuse the no-data drawable, so that line must
-        // resolve first.
-        if (noNetDrawable == null) noNetDrawable = noDataDrawable;
-        if (errorDataDrawable == null) errorDataDrawable = noDataDrawable;
+        // resolve first. The flags remember which ones were missing so setEmptyImage can keep
+        // them in step with the no-data drawable.
+        noNetDrawableFromAttrs = noNetDrawable != null;
+        errorDataDrawableFromAttrs = errorDataDrawable != null;
+        if (!noNetDrawableFromAttrs) noNetDrawable = noDataDrawable;
+        if (!errorDataDrawableFromAttrs) errorDataDrawable = noDataDrawable;
         if (noDataText == null) noDataText = "暂无数据";
         if (noNetText == null) noNetText = "网络不给力，点击屏幕重试";
         if (errorDataText == null) errorDataText = "加载失败，点击屏幕重试";
@@ -117,13 +132,15 @@
             case NETWORK_ERROR:
                 mErrorState = NETWORK_ERROR;
                 // Connectivity is checked when this is called: with a connected network the
-                // failure is reported as a load error, otherwise as no network.
-                if (hasNetwork()) {
+                // failure is reported as a load error, otherwise as no network. The choice is
+                // remembered so setEmptyImage refreshes the matching image.
+                mShowingNoNet = !hasNetwork();
+                if (mShowingNoNet) {
+                    tv.setText(noNetText);
+                    img.setImageDrawable(noNetDrawable);
+                } else {
                     tv.setText(errorDataText);
                     img.setImageDrawable(errorDataDrawable);
-                } else {
-                    tv.setText(noNetText);
-                    img.setImageDrawable(noNetDrawable);
                 }
                 img.setVisibility(View.VISIBLE);
                 animProgress.setVisibility(View.GONE);
@@ -153,10 +170,16 @@
 
     public void setEmptyImage(Drawable drawable) {
         noDataDrawable = drawable;
-        // The new drawable is stored for the next NODATA state and shown at once only if NODATA is
-        // current. The network and error drawables keep what they got in init.
+        // Network and error drawables that XML did not supply follow the no-data drawable, as
+        // they do in init; those that XML supplied stay as they are.
+        if (!noNetDrawableFromAttrs) noNetDrawable = drawable;
+        if (!errorDataDrawableFromAttrs) errorDataDrawable = drawable;
+        // The image changes at once when the state on screen uses one of these drawables;
+        // otherwise the new drawables wait for the next setErrorType.
         if (mErrorState == NODATA) {
             img.setImageDrawable(drawable);
+        } else if (mErrorState == NETWORK_ERROR) {
+            img.setImageDrawable(mShowingNoNet ? noNetDrawable : errorDataDrawable);
         }
     }
 
